In the sub-book chooser, a sub-book whose key matches no known book shows up as a blank row, and two sub-books with the same title give identical rows. The user cannot tell what such a row stands for, and the preselected choice, which is passed as text, becomes ambiguous. Every sub-book row should be readable and distinguishable, with the saved one preselected. Row order must stay as it is.

The loop over `category.list` looks up each key with `findBook` and adds `title?.title.orEmpty()` to `subitems`. When the lookup returns null, or the book has no title, that expression is an empty string, so the row is blank. The same expression fills `selectKey` when `info.indexKey` equals the key. The preselected choice is therefore only a piece of text, and text that occurs in more than one row does not identify a row.

Take keys [a, b] where a has the title "Basics" and b is unknown, with b saved. Today the rows are [All, "Basics", ""] and `selectKey` is "", which is also its initial value. A saved key that is neither in this list nor the category's own `bookId` gives the same empty `selectKey`, so the blank row is probably preselected then too. With the new lines the rows are [All, "Basics", "b"]: saved key b gives "b", and an unrelated saved key leaves `selectKey` empty, which matches no row. Now let both a and b have the title "Basics", again with b saved. Today both rows read "Basics" and so does `selectKey`. Afterwards the rows are [All, "Basics", "Basics (b)"] and `selectKey` is "Basics (b)".

Leaving unknown books out of the list would also remove the blank rows, but I do not want that. The selection callback probably maps the chosen position back to a key in the category's list, and a skipped row would shift every later one. Keeping one row per key, in the same order and after the All row, avoids the question. The key is the natural fallback because it is already at hand and is the value compared with the saved index. I compute the label once per key and use it for both the row and `selectKey`, so the two cannot drift apart.

The label is checked against the rows already in `subitems`, and the All row is added before the loop. A sub-book that happens to have the same title as the All row therefore gets its key appended as well, and the All row keeps its own text. The first of two equal titles stays plain, so a list with distinct, non-blank titles looks exactly as it does today. I treat a title made only of whitespace like a missing one, since it reads as a blank row too. If the same key is listed three times, the second and third labels are still equal, but they mean the same book, so I accept that.

What still has to be checked is whether the callback reads the chosen text rather than the position, because altered labels would then reach it. `PadIndexSwitchPanel` builds the handler from the fragment alone, and that keeps working because the constructor is untouched. Tests should pin down the row texts and `selectKey` for an unknown key, for a duplicate title, for a title equal to the All text, and for a saved key outside the list.

@@ -29,17 +29,20 @@
                 // The preselected choice is the title whose key matches the saved index. For
                 // example, keys [a, b] with saved key b give choices [All, title(a), title(b)] and
                 // preselect title(b). A saved key equal to the category's own bookId preselects
-                // All instead. Keys with no known book appear as empty titles.
+                // All instead. The choice is passed on as text, so each sub-book needs a row text
+                // of its own; see subitemLabel for unknown books and repeated titles. Every key
+                // keeps its row, so positions still follow the category's list.
                 fragment.searchViewModel.loadIndexSetting(fragment.dictType).let { info ->
                     var selectKey = ""
                     category.list?.let {
                         subitems.add(fragment.getString(R.string.title_all))
                         for (key in it) {
-                            // Try to get display title for each key
-                            val title = fragment.searchViewModel.findBook(key)
-                            subitems.add(title?.title.orEmpty())
+                            // Use the same label for the row and for the preselected choice
+                            val book = fragment.searchViewModel.findBook(key)
+                            val label = subitemLabel(book?.title, key, subitems)
+                            subitems.add(label)
                             if (info.indexKey == key) {
-                                selectKey = title?.title.orEmpty()
+                                selectKey = label
                             }
                         }
                         if (info.indexKey == category.bookId) {
@@ -72,4 +75,13 @@
             fragment.thirdFragment?.applyFilterMode(1)
         }
     }
+
+    /**
+     * Returns the row text for a sub-book. The key stands in for a missing or blank title, and is
+     * appended when one of the earlier rows already has the same text.
+     */
+    private fun subitemLabel(title: String?, key: String, earlierRows: List<String>): String {
+        val label = title.orEmpty().ifBlank { key }
+        return if (label in earlierRows) "$label ($key)" else label
+    }
 }
